The weapon rotation lookup writes out the same angle four times for every kind from 1 to 8, although that angle only climbs by 45 from one kind to the next. The safe version of the flip lookup carries its own full copy of flags that are meant to match the ordinary flip lookup. One missed number leaves a weapon pointing the wrong way with nothing to reveal it. State each of these facts once, so that only the angles special to a kind stay in its branch. Every combination of kind and weapon ids must keep today's result, including unlisted ids and kinds.

The rotation lookup starts from two zeros and then walks a chain of branches on pKind. Inside each branch it asks the same questions in the same order: is the left id 1, is the right id 1, is either side 2, is the left id 7 or 12, is the right id 7. Only the numbers differ between branches, so the shape of the rule is written out eight times.

The numbers differ less than the length suggests. Within one kind, the answers for id 1, for id 7 and for left id 12 are always the same angle. Kind 2 writes 45 four times, kind 3 writes 90 four times, and so on up to kind 8 with 315. That makes 32 assignments for what is really one value per kind, and the value itself is 45 times one less than the kind.

Id 2 is the real exception. It turns by -30 on the left and 30 on the right for kind 1, by -45 on both sides for kinds 2 to 4, by 30 and -30 for kind 5, and by 45 on both sides for kinds 6 to 8. These numbers do not follow the 45-degree steps, so they do belong in the kind branches. Today they sit in the middle of each branch, wrapped in repeated base angles, and are the hardest part to pick out.

The risk lies in maintenance. If another weapon id should turn with the figure the way 1 and 7 do, someone has to add it in eight branches and get eight numbers right. A slip in one of them compiles and runs, and shows up only as a weapon held at an odd angle for one kind.

So I want the shared rule stated once, ahead of the kind chain. It computes the base angle as (pKind-1)*45f, gives it to the left slot for ids 1, 7 and 12, and gives it to the right slot for ids 1 and 7. The chain after it then holds nothing but the id 2 angles, which makes it a short table of the values that are special.

The two sides are not symmetric, and I have to keep that. Left id 12 takes the base angle, while a right id of 12 has no case and stays at 0. With kind 6, left 7 and right 12, the present branches give 225 and 0. The new rule computes 5 times 45, which is 225, for the left, and its right-hand test does not match 12, so the right stays at 0. A single set of ids for both sides would turn that 0 into 225, so I keep two conditions.

Kinds outside the table matter as well. Today a kind of 9 matches no branch, and the result is the two zeros from the declaration. A bare formula would give 360 for kind 9 and -45 for kind 0. The result is a public array of numbers and callers may compare or add to it, so even 360 is not a safe stand-in for 0. The shared rule therefore runs only when pKind is from 1 to 8, and anything else falls through with both zeros intact.

That guard is more than a formality. The method is called from many gesture and skill classes, which take either element of the result and pass integers with names such as time, index and level. I cannot assume that every first argument lies between 1 and 8, so the signature, the float array and the zeros for unknown input all stay.

Moving the base angle ahead of the id 2 tests changes the order of the checks, but it cannot change the outcome. Each side has a single id, and 2 is not among the ids that take the base angle, so at most one assignment reaches each slot. Take kind 3 with left 12 and right 2: the present code sets the left to 90 and the right to -45. The new code sets the left to 2 times 45, again 90, and the kind 3 branch still sets the right to -45.

Floating point does not get in the way either. The factor is a small integer and every product from 0 to 315 is a whole number that a float holds exactly, so the results equal the literals they replace. Kind 1 gives 0 times 45f, a plain positive zero, the same as the 0f written today.

I considered going further and folding the id 2 angles together, since kinds 2 to 4 agree and kinds 6 to 8 agree. I leave them per kind. They look like hand-picked values that could be tuned one kind at a time, and the chain on pKind is easy to scan once the repeated angles are gone. A lookup array indexed by kind would also work, but it needs the same range check and hides a simple progression behind eight numbers.

The safe flip lookup has the same weakness in another form. Its own comment says it gives the same flags as weaFl for every kind, yet it spells out all eight branches again: kinds 1 and 5 flip only the left weapon, kinds 2 to 4 flip both, and kinds 6 to 8 flip neither. Handing the question to weaFl with the same three arguments turns that comment into something the code enforces. I still have to check weaFl branch by branch against this copy before relying on it, and confirm that it builds a new array on each call, so that a caller writing into its result affects nobody else.

I do not extend this to the safe rotation lookup. It is a separate method with its own name, and its angles probably describe a different pose, so nothing here says they should follow the 45-degree rule. The comments in the rotation lookup do need care: the note on base angles should sit with the shared rule, the note on id 2 should sit above the chain, and the remarks on kinds 1 and 5 stay true where they are.

A test should pin the whole small domain instead of a few samples. For kinds 0 to 9 and ids 0 to 13 on each side, it can compare both angles with expected values written out as literals, so that the formula is not tested against itself. The cases that deserve their own names are right id 12 staying at 0, id 2 with opposite signs in kinds 1 and 5, and kinds 0 and 9 returning two zeros. For flips, it should check that the safe lookup matches weaFl for the same kinds, and that two calls return separate arrays.

@@ -617,16 +617,24 @@
   		int pWeaponL, int pWeaponR) {
     // Any id without a case keeps angle 0, and a kind outside 1 to 8 returns {0, 0}.
     float[] rotates = {0f,0f};
-    // In each kind, ids 1 and 7 on either side, and 12 on the left, get the kind's base angle.
-    // That angle grows by 45 per kind, from 0 for kind 1 to 315 for kind 8. Id 2 gets its own
-    // angle. The separate ifs test different ids, so at most one assignment applies per side.
+    // Ids 1 and 7 on either side, and 12 on the left, get the kind's base angle. That angle grows
+    // by 45 per kind, from 0 for kind 1 to 315 for kind 8. A right id of 12 keeps 0, and the range
+    // check leaves any other kind at {0, 0}.
+    if(pKind>=1&&pKind<=8){
+      float base = (pKind-1)*45f;
+      if(pWeaponL==1||
+    		  pWeaponL==7||
+    		  pWeaponL==12){
+        rotates[0] = base;
+      }
+      if(pWeaponR==1||
+    		  pWeaponR==7){
+        rotates[1] = base;
+      }
+    }
+    // Id 2 gets its own angle in each kind. It is never one of the ids above, so at most one
+    // assignment applies per side.
     if(pKind==1){ 
-      if(pWeaponL==1){
-        rotates[0] = 0f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 0f;
-      }
       // Kind 1 turns id 2 in opposite directions on the two sides, -30 on the left and 30 on the
       // right.
       if (pWeaponL==2){
@@ -635,80 +643,28 @@
       if(pWeaponR==2){
         rotates[1] = 30f;
       }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 0f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 0f;
-      }
     }else if(pKind==2){
-      if(pWeaponL==1){
-        rotates[0] = 45f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 45f;
-      }
       if (pWeaponL==2){
         rotates[0] = -45f;
       }
       if(pWeaponR==2){
         rotates[1] = -45f;
       }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 45f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 45f;
-      }      
     }else if(pKind==3){
-      if(pWeaponL==1){
-        rotates[0] = 90f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 90f;
-      }
       if (pWeaponL==2){
         rotates[0] = -45f;
       }
       if(pWeaponR==2){
         rotates[1] = -45f;
       }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 90f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 90f;
-      } 
     }else if(pKind==4){
-      if(pWeaponL==1){
-        rotates[0] = 135f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 135f;
-      }
       if (pWeaponL==2){
         rotates[0] = -45f;
       }
       if(pWeaponR==2){
         rotates[1] = -45f;
       }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 135f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 135f;
-      } 
     }else if(pKind==5){
-      if(pWeaponL==1){
-        rotates[0] = 180f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 180f;
-      }
       // Kind 5 reverses the signs kind 1 uses for id 2: 30 on the left and -30 on the right.
       if (pWeaponL==2){
         rotates[0] = 30f;
@@ -716,72 +672,26 @@
       if(pWeaponR==2){
         rotates[1] = -30f;
       }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 180f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 180f;
-      } 
     }else if(pKind==6){
-      if(pWeaponL==1){
-        rotates[0] = 225f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 225f;
-      }
       if (pWeaponL==2){
         rotates[0] = 45f;
       }
       if(pWeaponR==2){
         rotates[1] = 45f;
       }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 225f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 225f;
-      } 	
     }else if(pKind==7){
-      if(pWeaponL==1){
-        rotates[0] = 270f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 270f;
-      }
       if (pWeaponL==2){
         rotates[0] = 45f;
       }
       if(pWeaponR==2){
         rotates[1] = 45f;
       }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 270f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 270f;
-      }  	
     }else if(pKind==8){
-      if(pWeaponL==1){
-        rotates[0] = 315f;
-      }
-      if (pWeaponR==1) {
-        rotates[1] = 315f;
-      }
       if (pWeaponL==2){
         rotates[0] = 45f;
       }
       if(pWeaponR==2){
         rotates[1] = 45f;
-      }
-      if(pWeaponL==7||
-    		  pWeaponL==12){
-        rotates[0] = 315f;
-      }
-      if(pWeaponR==7){
-        rotates[1] = 315f;
       }
     }   
     return rotates;
@@ -1179,33 +1089,8 @@
   weaponFlip
   **********************************************************/
   public static boolean[] weaFlSafe(int pKind, int pWeaponL, int pWeaponR) {
-    // Gives the same flags as weaFl for every kind; both weapon ids are ignored.
-    boolean[] flips = {false, false};
-    if(pKind==1){
-      flips[0] = true;
-      flips[1] = false;
-    }else if(pKind==2){
-      flips[0] = true;
-      flips[1] = true;   
-    }else if(pKind==3){
-      flips[0] = true;
-      flips[1] = true;  
-    }else if(pKind==4){
-      flips[0] = true;
-      flips[1] = true;  
-    }else if(pKind==5){
-      flips[0] = true;
-      flips[1] = false;  
-    }else if(pKind==6){
-      flips[0] = false;
-      flips[1] = false;  
-    }else if(pKind==7){
-      flips[0] = false;
-      flips[1] = false;  
-    }else if(pKind==8){
-      flips[0] = false;
-      flips[1] = false;  
-    }
-    return flips;
+    // The safe pose uses the same flags as weaFl for every kind; both weapon ids are ignored. Each
+    // call still returns its own array.
+    return weaFl(pKind, pWeaponL, pWeaponR);
   }
 }
